The half-ring fund charts respond to a tap on a slice, but nothing on the chart says which fund that slice belongs to. The chart has no legend and its slices carry no names, so the user has to match colours by eye, which is hard when several funds have similar ones.

When a slice is tapped, show that fund's name and percentage inside the ring. Clear the text when the selection is cleared. The selection should still be there after the row scrolls away and comes back. Until something is tapped, the chart should look as it does today.

createPieChart sets isHighlightPerTapEnabled to true, so the chart already accepts a tap on a slice and records it as a highlight. Nothing in the function uses that highlight, though. The legend is switched off, and each PieEntry is built from a ratio and a constant 0f, with no label. After a tap, the chart therefore has nothing to say about which fund was hit, and colour is the only link between a slice and a fund.

Colour is a weak link. When a fund's colour string is null or malformed, the slice falls back to R.color.c181514, so two such funds get identical slices. Funds with valid but similar colours are also hard to tell apart on a thin ring, because the hole radius is 80 percent.

The ring leaves a large empty area in the middle, and the charting library can draw centre text there. I use that area for the answer. A tap writes the percentage and the fund name into the centre, and clearing the highlight empties it. No layout has to change, and the createPieChart signature stays as it is, so both distribution rows get the behaviour through the function they share.

The obvious alternative is to turn the legend on. It would take vertical space from a chart that uses a negative bottom offset to save space, and it would repeat the fund list that probably sits below the chart. Another option is a label on every PieEntry, but those labels would be drawn along the ring itself, where long fund names would collide. A toast would work, but it disappears and is detached from the chart. Centre text stays for as long as the slice is selected.

To turn a highlight back into a fund, I use its x value. For a pie chart, x is the index of the entry, and the entries are added in the order of list, so list.getOrNull(h.x.toInt()) gives the right BesFundModel. I could store the model as the entry's data instead of 0f. However, I would then have to check that no other code reads that data, and the index already does the job. getOrNull means an unexpected index clears the text instead of throwing.

The percentage has to come from the field that sizes the slice, which is controbutionRatio on position 0 and ratio on any other position. At present that choice is written inline in the loop. I move it into sliceRatio and use it for both the entry and the label, so the two cannot drift apart. The !! operators stay, so a fund without the required field still throws as it does now. The colour lookup with its fallback moves into sliceColor for the same reason: the percentage is drawn in the colour of its slice, including the fallback colour.

Take a fund on position 0 with controbutionRatio 37.8 and a valid colour. Today its entry gets the value 37.8, and a tap on the slice puts no text on the chart. With the new lines the entry still gets 37.8, and a tap puts %37.80 in the centre, or %37,80 in a locale with a decimal comma, with the fund's name on the next line. I keep two decimals because a fund with a share of 0.4 would look like nothing at all if the fraction were dropped.

Now take a fund on position 1 with ratio 25 and a null colour. Both before and after, its slice is drawn in R.color.c181514, because parseColor throws and the catch block supplies that resource. After a tap, the label reads %25.00 in the same colour, followed by the name. If the name is null, the label is only the percentage, with no trailing empty line.

Fund names can be long, and the space above the midpoint of a half ring is limited. I put the percentage on the first line, so the name is what suffers when space runs out, and I shorten names of more than 40 characters to 40 characters plus an ellipsis. The text is also moved up by 24 dp, because the library centres it on the middle of the full circle, which is the bottom edge of a half ring. How this looks on small screens still has to be checked on a device.

Keeping the selection needs some care. RecyclerView recycles the views, so state held in the chart could be lost, or it could show up on the other distribution row. I therefore keep the selected fund id in the adapter, in a map keyed by row position. On every bind, the code looks that id up in the current list and either highlights the matching slice or clears the highlight explicitly. The explicit clear is what stops a reused chart from showing another row's selection.

I store the fund id and not the slice index, because fundList can be replaced and the same index may then belong to another fund. If the stored fund is no longer in the list, the lookup gives -1, the highlight is cleared and the stored id is dropped. A fund with a null or empty id can still be tapped and labelled, but its selection is not remembered, because such an id cannot identify it safely later.

The restore goes through highlightValue with the listener enabled, so a restored selection and a fresh tap build the label through the same code. The listener is set on every bind, just before the restore, so its list and position always belong to the row being bound. A second tap on the selected slice, or a tap outside the ring, makes the library report that nothing is selected, and onNothingSelected empties the centre and forgets the id.

The constructor is untouched, so MyFundsActivity, which constructs this adapter, needs no change. One dependency has to be confirmed: if the chart uses a custom renderer, that renderer must still draw the centre text as the library's own pie renderer does. It probably does if it extends that class and does not replace the drawing of extras.

A test should bind a distribution row with two funds, select the second entry and check that the centre text contains that fund's name and percentage. It should then bind the row again and expect the same text, bind the other row on the same chart and expect empty text, and bind with a list that lacks the selected fund and expect the selection to be gone. A fund with a 50-character name should produce 40 characters and an ellipsis, provided the cut does not fall right after a space. A chart that nobody has tapped should have empty centre text.

@@ -14,6 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +65,15 @@
 import com.zenvano.mobilsube.presentation.ui.CustomViews.ExpandableLayout.ExpandableLayout
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
+import java.util.Locale
 
 /**
  * fundList and pension are public vars, so a caller may replace them. Holders read whatever these
@@ -79,6 +89,17 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Fund id of the selected slice in each distribution chart, keyed by row position. It is kept
+     * here and not in the holder, so a selection survives the row being recycled and bound again.
+     */
+    private val selectedFundIds = HashMap<Int, String>()
+
+    /**
+     * Longest fund name shown inside the half ring before it is cut and ended with an ellipsis.
+     */
+    private val maxSliceNameLength = 40
+
+    /**
      * A null fundList is replaced with an empty list, so the many fundList!! reads in the holders
      * see an empty list instead of throwing.
      */
@@ -166,7 +187,7 @@
     /**
      * Fills the chart with one slice per fund in list. Slices are sized by controbutionRatio on
      * position 0 and by ratio on any other position, so callers must have set the chosen field on
-     * every fund, or the !! throws.
+     * every fund, or the !! throws. Tapping a slice shows its fund inside the ring.
      */
     fun createPieChart(
             binding: ListItemGeneralFundDistributionBinding,
@@ -177,18 +198,9 @@
         val yvalues = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
         list.forEach { model ->
-            if (position == 0) {
-                yvalues.add(PieEntry(model.controbutionRatio!!.toFloat(), 0f))
-            } else
-                yvalues.add(PieEntry(model.ratio!!.toFloat(), 0f))
-            // A null or malformed color string makes parseColor throw. The slice then falls back
-            // to the app color resource, so colors still holds one entry per slice, in the same
-            // order as yvalues.
-            try {
-                colors.add(Color.parseColor(model.color))
-            } catch (ex: Exception) {
-                colors.add(ContextCompat.getColor(pieChart.context, R.color.c181514))
-            }
+            // One value and one color per fund, so a slice index is also an index into list.
+            yvalues.add(PieEntry(sliceRatio(model, position).toFloat(), 0f))
+            colors.add(sliceColor(pieChart, model))
         }
         colors.add(Color.RED)
 
@@ -237,12 +249,20 @@
 
 
         pieChart.isHighlightPerTapEnabled = true
+        bindSliceSelection(pieChart, list, position)
 
         pieChart.maxAngle = 180f // HALF CHART
 
         // Starting the 180-degree sweep at a rotation angle of 180 lays the half ring across the
         // top. With rotation disabled, the user cannot spin it out of that position.
         pieChart.rotationAngle = 180f
+
+        // The center text is placed around the middle of the full circle, which is the bottom edge
+        // of the half ring, so the negative offset lifts it into the ring.
+        pieChart.setDrawCenterText(true)
+        pieChart.setCenterTextSize(12f)
+        pieChart.setCenterTextColor(ContextCompat.getColor(pieChart.context, R.color.c181514))
+        pieChart.setCenterTextOffset(0f, -24f)
 
         pieChart.legend.isEnabled = false
         // The negative bottom offset takes back the space the empty lower half would otherwise
@@ -251,6 +271,96 @@
         pieChart.extraTopOffset = 10f
         pieChart.isDrawRoundedSlices = true
         pieChart.invalidate()
+    }
+
+    /**
+     * The percentage that sizes a fund's slice: controbutionRatio on position 0, ratio on any
+     * other position.
+     */
+    private fun sliceRatio(model: BesFundModel, position: Int): Double {
+        return if (position == 0) {
+            model.controbutionRatio!!.toDouble()
+        } else {
+            model.ratio!!.toDouble()
+        }
+    }
+
+    /**
+     * The fund's own color. A null or malformed color string makes parseColor throw, and the app
+     * color resource is used instead.
+     */
+    private fun sliceColor(pieChart: PieChart, model: BesFundModel): Int {
+        return try {
+            Color.parseColor(model.color)
+        } catch (ex: Exception) {
+            ContextCompat.getColor(pieChart.context, R.color.c181514)
+        }
+    }
+
+    /**
+     * Shows the tapped fund inside the ring and remembers it for this row. The remembered
+     * selection is applied again on every bind. When there is none, or its fund is no longer in
+     * list, the highlight is cleared, so a recycled chart never shows another row's selection.
+     */
+    private fun bindSliceSelection(
+            pieChart: PieChart,
+            list: List<BesFundModel>,
+            position: Int
+    ) {
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x value of a pie highlight is the index of the slice.
+                val model = h?.let { list.getOrNull(it.x.toInt()) }
+                if (model == null) {
+                    onNothingSelected()
+                    return
+                }
+                val fundId = model.fundId
+                if (fundId.isNullOrEmpty()) {
+                    selectedFundIds.remove(position)
+                } else {
+                    selectedFundIds[position] = fundId
+                }
+                pieChart.centerText = sliceLabel(pieChart, model, position)
+            }
+
+            override fun onNothingSelected() {
+                selectedFundIds.remove(position)
+                pieChart.centerText = ""
+            }
+        })
+
+        val selectedId = selectedFundIds[position]
+        val selectedIndex =
+                if (selectedId == null) -1 else list.indexOfFirst { it.fundId == selectedId }
+        // Both calls notify the listener above, which fills or empties the center text.
+        if (selectedIndex >= 0) {
+            pieChart.highlightValue(selectedIndex.toFloat(), 0, true)
+        } else {
+            pieChart.highlightValue(null, true)
+        }
+    }
+
+    /**
+     * Builds the center text: the percentage in the slice color, larger and bold, with the fund
+     * name on the line below when there is one.
+     */
+    private fun sliceLabel(pieChart: PieChart, model: BesFundModel, position: Int): CharSequence {
+        val percent = String.format(Locale.getDefault(), "%%%.2f", sliceRatio(model, position))
+        var name = model.name ?: ""
+        if (name.length > maxSliceNameLength) {
+            name = name.take(maxSliceNameLength).trimEnd() + "…"
+        }
+        val label = SpannableString(if (name.isEmpty()) percent else percent + "\n" + name)
+        val spans = listOf(
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(1.5f),
+                ForegroundColorSpan(sliceColor(pieChart, model))
+        )
+        spans.forEach { span ->
+            label.setSpan(span, 0, percent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     /**
